The race-rules tests repeat the same setup in several places. The formula that puts a rival a set distance along the player's heading is written out twice, with the sin and cos scaling each time. Readying the player and then setting it to top speed appears three times. Starting an effect actor takes two separate statements per actor. The two model lookups each walk the track sections with their own null checks, and the section filter is tucked into the inner loop's condition. Each case should read as what it arranges, and every check should behave exactly as it does today.

These tests share one halted race and arrange every case by writing car fields directly. Much of each test body is this arranging, not the rule under test, and the same arrangements are written out in full each time they are needed.

The clearest repeat is the placement of a rival relative to the player. The bumping test puts the rival 40 units along the player's heading line. The effects test puts it 100 units along the same line in every frame of its loop. Both use the same three-argument setValue call: x minus distance times Maths.sin of the angle over 65536, the player's y, and z minus distance times Maths.cos over 65536. Only the distance differs. The scaling by 65536 is explained in a comment in one test and left unexplained in the other, so a reader has to match the two expressions by eye to see they are the same. I will give this one helper that takes the car to move, the car to measure from and the distance, and that documents the scaling once. The two call sites then pass 40 and 100. For example, with the player heading at angle 0, the formula gives the player's x minus 0 and the player's z minus distance times Maths.cos(0) over 65536, both before and after, because the expression itself does not change.

The second repeat is readying the player at full speed. The bumping test, the wall test and the test with the left-out track object all call ready() and then set carSpeed to car_speed_max on the next line. A small helper that calls ready() and then sets the speed, returning the car, makes each of those cases one line. The order stays ready first, then speed, exactly as at the three call sites today, so no field ends up with a different value. I am keeping ready() as it is, because the banana, lightning and effects tests want a ready player without touching its speed.

The effects test builds two actors with new Actor(MainCanvas.ani_effect, id, false) and then calls setAction(0, false) on each in a separate pair of lines. A helper that builds the actor from its number, starts its first action and returns it turns four lines into two assignments. The only difference is ordering: the rub actor's action now starts before the lightning actor is constructed, where before both were constructed first. That is a local object with no frame stepped in between, so it should make no difference to what the loop observes. The import of Actor stays in use through the helper's return type.

The model lookups are the fourth place. find and sectionOf both index trackSections, call getModels, guard against null inside the loop condition and walk by index. find also carries the section filter in an unusual spot. The clause "section < 0 || section == i" sits in the inner loop's condition, so for every section that does not match, the inner loop runs zero times. It works, but it reads like a bound on j when it is really a filter on i. I will add a small accessor that returns a section's models, or an empty array when getModels gives null. Both lookups can then use enhanced for loops without their own null checks, and find can skip non-matching sections with an explicit continue at the top of the outer loop.

I considered turning find's outer loop into a range from the given section to itself. That reads nicely, but it changes an edge case. Today, a section index at or past trackSections.length simply matches nothing and find returns null. A range loop would index out of bounds instead and throw. banana_section is probably always in range, but the point of this refactor is that no result moves. So the outer loop still runs over every index, and it skips those that differ when a section is given. For section -1 the filter never skips, so the whole track is searched in the same section order as before and the first live model of the kind is returned. For section 3, only index 3 is searched, as now.

The null guard keeps its meaning. A section whose getModels returns null contributed no iterations before and contributes none now. A model array that contains a null element, like the one the left-out-object test builds, would still fail on the isAlive read in find, just as it does now. That test restores the array in finally before any lookup runs, so this stays unchanged.

sectionOf keeps its identity comparison and its -1 result when the model is in no section. The banana test relies on that -1 after the banana is taken, and that assertion is untouched.

I thought about folding the counter resets into a helper as well, since several tests zero dizzy_counter, lightning_counter and shield_counter on some car. But the sets differ: the banana test zeroes dizzy and lightning on the rival, the bumping test zeroes dizzy and shield, and the lightning test zeroes shield and lightning on every car. A common helper would zero a counter that some test does not zero today, and that could shift an outcome in the shared race. Those lines stay as they are.

The same reasoning keeps ready() from also clearing the shield. The player's shield may matter to what a bump or a banana does, and no test asks for it to be cleared.

The loop in step that clears every rival's items before each frame also stays untouched. It appears only once and already does one clear thing.

Comments need a little mending. The bumping test's comment explains the 65536 scaling. That explanation moves to the placement helper's doc comment, and the test comment keeps only the distance and the note that other cars are stopped. The effects test keeps its "near: the second size step" remark on the placement call, since that is about why 100 was chosen. The lookup comment about isAlive stays next to the check it describes.

What the tests check does not change at all. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and its condition. The bumping test still expects (me.car_security * 5 - 40 * 6) / 4 + 5, less one when the rival's id is higher, and still expects level_stun to rise by one. With a security of 60 that is (300 - 240) / 4 + 5 = 20, or 19 for a higher id, before and after, because the rival lands at the same coordinates. The wall test still checks the speed cap on the first wall hit and the distance under 450 in every frame. Maths stays imported because both the wall test's sqrt and the new placement helper use it.

What would show a slip here is the suite itself, run against the same seeded race. If the placement helper swapped sin and cos or dropped the divisor, the bump would miss and the stun assertion would fail. If find searched the wrong sections, the banana lookup would come back null. If the speed helper skipped ready(), a dizzy player left over from the bombing case would not reach the wall or move past the left-out object. So the existing cases already pin down each helper I am introducing, and no new assertion is needed to keep them honest.

@@ -102,6 +102,29 @@
 		return me;
 	}
 
+	/** The player's car, ready as above and driving at its top speed. */
+	private static Car atTopSpeed() {
+		Car me = ready();
+		me.carSpeed = me.car_speed_max;
+		return me;
+	}
+
+	/**
+	 * Puts the car the given number of units from another car along that car's heading line, with
+	 * sin and cos scaled by 65536, at the other car's height.
+	 */
+	private static void place(Car car, Car from, int distance) {
+		car.carPosition.setValue(from.carPosition.x - distance * Maths.sin(from.carAngle) / 65536, from.carPosition.y,
+				from.carPosition.z - distance * Maths.cos(from.carAngle) / 65536);
+	}
+
+	/** An effect actor with the given number, started on its first action. */
+	private static Actor effect(int id) {
+		Actor actor = new Actor(MainCanvas.ani_effect, id, false);
+		actor.setAction(0, false);
+		return actor;
+	}
+
 	private static Car rival() {
 		// The car after the player among the six: for example, player_id 5 gives car 0.
 		return MainCanvas.scene.aiCars[(MainCanvas.scene.player_id + 1) % 6];
@@ -116,15 +139,23 @@
 		return s;
 	}
 
+	/** The models of a track section, or none when the section has none. */
+	private static Model[] models(int section) {
+		Model[] models = MainCanvas.scene.trackSections[section].getModels();
+		return models == null ? new Model[0] : models;
+	}
+
 	/** A model of that kind in the section, or anywhere on the track when section is -1. */
 	private static Model find(int kind, int section) {
 		for (int i = 0; i < MainCanvas.scene.trackSections.length; i++) {
-			Model[] models = MainCanvas.scene.trackSections[i].getModels();
-			// With a section given, only that section's models are searched. Only models whose
-			// isAlive is 0 count.
-			for (int j = 0; models != null && j < models.length && (section < 0 || section == i); j++) {
-				if (models[j].isAlive == 0 && models[j].meshData[0].getMeshType() == kind) {
-					return models[j];
+			// With a section given, only that section's models are searched.
+			if (section >= 0 && section != i) {
+				continue;
+			}
+			// Only models whose isAlive is 0 count.
+			for (Model m : models(i)) {
+				if (m.isAlive == 0 && m.meshData[0].getMeshType() == kind) {
+					return m;
 				}
 			}
 		}
@@ -133,9 +164,8 @@
 
 	private static int sectionOf(Model m) {
 		for (int i = 0; i < MainCanvas.scene.trackSections.length; i++) {
-			Model[] models = MainCanvas.scene.trackSections[i].getModels();
-			for (int j = 0; models != null && j < models.length; j++) {
-				if (models[j] == m) {
+			for (Model each : models(i)) {
+				if (each == m) {
 					return i;
 				}
 			}
@@ -230,12 +260,10 @@
 
 	@Test
 	public void bumpingARivalFromBehindStunsIt() {
-		Car me = ready(), rival = rival();
-		me.carSpeed = me.car_speed_max;
-		// The rival is placed 40 units from the player along its heading line, with sin and cos
-		// scaled by 65536, and all other cars are stopped.
-		rival.carPosition.setValue(me.carPosition.x - 40 * Maths.sin(me.carAngle) / 65536, me.carPosition.y,
-				me.carPosition.z - 40 * Maths.cos(me.carAngle) / 65536);
+		Car me = atTopSpeed(), rival = rival();
+		// The rival is placed 40 units from the player along its heading line, and all other cars
+		// are stopped.
+		place(rival, me, 40);
 		for (Car c : MainCanvas.scene.aiCars) {
 			if (c != me) {
 				c.carSpeed = 0; // only the player bumps in this frame
@@ -269,8 +297,7 @@
 
 	@Test
 	public void wallsSlowTheCarAndKeepItOnTheRoad() {
-		Car car = ready();
-		car.carSpeed = car.car_speed_max;
+		Car car = atTopSpeed();
 		boolean hit = false;
 		for (int f = 0; f < 200; f++) {
 			int before = car.carSpeed;
@@ -297,15 +324,12 @@
 		// player, 100 units off, until both effects clear to null. Each frame is painted, so the
 		// drawing of these effects runs too.
 		rival.car_racerType = 2;
-		rival.rubActor = new Actor(MainCanvas.ani_effect, 11, false);
-		rival.lightningActor = new Actor(MainCanvas.ani_effect, 17, false);
-		rival.rubActor.setAction(0, false);
-		rival.lightningActor.setAction(0, false);
+		rival.rubActor = effect(11);
+		rival.lightningActor = effect(17);
 		rival.lightning_counter = 0;
 		for (int f = 0; f < 100 && (rival.rubActor != null || rival.lightningActor != null); f++) {
 			rival.carSpeed = 0;
-			rival.carPosition.setValue(me.carPosition.x - 100 * Maths.sin(me.carAngle) / 65536, me.carPosition.y,
-					me.carPosition.z - 100 * Maths.cos(me.carAngle) / 65536); // near: the second size step
+			place(rival, me, 100); // near: the second size step
 			step(0, 1);
 			Game.screen();
 		}
@@ -324,8 +348,7 @@
 			System.arraycopy(models, 0, withGap, 1, models.length);
 		}
 		section.setModels(withGap);
-		Car me = ready();
-		me.carSpeed = me.car_speed_max;
+		Car me = atTopSpeed();
 		Vector3D was = new Vector3D(me.carPosition);
 		try {
 			step(0, 5);
